The tests only look at the scheduler's queue. They check how long a retry or banner refresh would wait, but they never let one fire. So nothing confirms that a failed interstitial, rewarded or banner load actually reloads once its wait runs out. Nothing confirms that a refresh really swaps the banner, or that a hidden or premium banner stays as it is when a queued refresh comes due. The backoff is only checked up to attempt 6, so a wait that keeps growing would go unnoticed. I want cases that fire the queued tasks and check what they bring about, without making the suite wait in real time.

Today every check against the plug-in's scheduler goes through scheduledSeconds. That helper reads the remaining delay of each queued task and rounds it up to whole seconds. Alongside it, clearScheduled throws the queue away. That covers half of the scheduling story: we learn that a failed interstitial load queues a task due in 2 s, or that initAds queues something due in 5 s. We never learn what that task does. A retry that reschedules itself without reloading, a refresh that loads a banner but never attaches it, or an initAds timer that does nothing would all pass the current suite.

Waiting for real time is not an option. The delays are 2, 5, 10, 15 and 64 seconds. The one polling helper, idleUntil, gives up after 3 seconds, and that is the right ceiling for a unit test. So the tests need a way to make queued work happen on demand.

The service is already treated as a ScheduledThreadPoolExecutor by scheduledSeconds and clearScheduled, so I can use the same assumption. Its queue holds the scheduled futures themselves, and each one is a Runnable. Calling run on one performs the task body once, on the calling thread, which under Robolectric is the main thread. If the task posts work to the main looper, the usual idle call after it runs that work. If it uses runOnUiThread, it runs inline. Either way the existing pattern of calling idle before asserting still holds.

The helper has to be careful in two ways. First, drainTo on the executor's delayed queue only hands over tasks whose delay has already passed, which in a test is none of them. So I copy the queue into a list and then clear it, rather than draining. Second, I clear before running. Anything the tasks themselves schedule, such as the next retry or the next refresh, then lands in a fresh queue, and a following scheduledSeconds or runScheduled sees only that next step. A cancelled future does nothing when run, which is exactly the behaviour I want when checking that a hidden banner's refresh stays dead. A periodic future puts itself back on the queue after running. That is also harmless for these checks, because I read refreshBannerTaskSF's delay rather than asserting the exact queue after a refresh.

With that helper the new cases fall out naturally. The first covers the timer that initAds sets. After initAds and idle, the banner object is null and one task is due in 5 s. Running it and idling should leave a banner view whose wrapper sits directly under the content view, with hasBannerShow true and refreshBannerTaskSF about 15 s out. The existing test reaches the banner only by calling initBanner directly. So today the claim in its name, "BannerAfterFiveSeconds", rests only on the number 5.

The second case covers the refresh cycle driven by the scheduler rather than by a direct refreshBanner call. After initBanner and idle, running the queue should replace the view, detach the old one and attach the new one under the content. It should also leave a live refresh, not cancelled and roughly 15 s away. That last point is what keeps the cycle going, and the current tests never check it.

Next, the hide and premium paths. The banner test already checks that hideAd cancels refreshBannerTaskSF. I extend it to fire whatever is still queued afterwards. Concretely, the test calls initBanner and then refreshBanner directly. If that direct refresh left an earlier uncancelled future behind, hideAd would cancel only the latest one and the banner would come back. The wanted outcome is that the hidden banner stays detached and vivoBannerAdView stays the same object. Likewise, the premium test checks that a direct refreshBanner after premium is bought keeps the current banner. I add the same expectation for the queued refresh firing, since that is how the refresh happens in a real session.

For the retries, each ad type gets a case that fails first, then succeeds when its retry fires. For the interstitial: with an empty interstitialId, initInterstitialAd(false) queues a 2 s retry. I then clear the Unity output and set interstitialId back to "inter". Running the queue and idling should then send exactly INTER_READY. It should set isVivoInterstitialAdLoaded, reset interstitialRetryAttempt to 0 and leave nothing queued. To show that the reload yields a usable ad and not just a message, a following showAd with adType 1 should produce playStatus(1, 1), playStatus(1, 0) and a fresh INTER_READY. That is the same sequence the existing show test expects from a loaded ad.

The rewarded case also checks the backoff as it actually unfolds through fired retries. The existing test calls initReward(false) twice by hand to get 2 and then 4. Here, with an empty rewardVideoId, the first failure queues 2 s. Firing it, the reload fails again and queues 4 s. Firing that gives 8 s. So the numbers are 2, 4, 8 under the new lines, where the present suite only ever shows 2 then 4 from direct calls. After the third retry is queued I clear the output, restore "reward" and fire once more. The expected result is exactly REWARD_READY, rewardedRetryAttempt at 0 and an empty queue.

The banner case mirrors this with bannerId. The failure queues 10 s. A retry that fires and fails again should queue 10 s again, because the existing test describes the banner wait as a flat 10 s rather than a growing one. Once bannerId is non-empty, firing the retry should attach the banner at the top with hasBannerShow true and a refresh about 15 s away. I use "banner" for the restored id, in the same spirit as "inter" and "reward" in the existing failure test.

The backoff ceiling deserves its own check inside the existing failure test. The numbers there are 2 s from attempt 0 and 64 s from interstitial attempt 6. A plain doubling from attempt 0 would give 128 at attempt 6, so 64 probably marks a ceiling on the exponent rather than the next step of the curve. Nothing pins that down today. Setting interstitialRetryAttempt to 10 and failing once more should still queue exactly 64 s, not 2048 s or more. A run of failures during a long outage should not push the next load attempt out by hours, so this is worth stating in the test. I also update that test's doc comment so it mentions the later attempt.

The class comment currently says nothing about how scheduled work is handled, so I add a sentence. Tasks never fire on their own within a test, and a test that needs a retry or refresh to happen runs them with runScheduled. Without that note, a reader might expect the tearDown's shutdownNow to be the only thing standing between a queued task and a test.

One thing I watch for is the executor's own worker threads. They only take a task whose delay has expired, and every test finishes long before the shortest 2 s delay, so they never compete with the helper. That is the same assumption scheduledSeconds already relies on. The toUnity calls placed before the interstitial and rewarded reloads keep whatever a failure may send to Unity out of the exact lists I assert afterwards. This way the new cases pin only the success report and do not guess at failure messages. None of the existing assertions are loosened or removed; each change either adds a case or adds checks after ones already there.

@@ -4,8 +4,10 @@
  * its scheduler. UnityPlayer.UnitySendMessage prints each message, so every test captures standard
  * output and reads it back through toUnity, which filters the output and then clears it. Ad
  * callbacks are posted to the main looper, so a test calls idle after a plug-in call before it
- * checks anything. tearDown shuts the scheduler down and clears the static instance field by
- * reflection, so the next test's getInstance starts from an empty singleton field.
+ * checks anything. Tasks on the plug-in's scheduler never fire within a test on their own; a test
+ * that needs a retry or a banner refresh to happen runs the queued tasks with runScheduled. tearDown
+ * shuts the scheduler down and clears the static instance field by reflection, so the next test's
+ * getInstance starts from an empty singleton field.
  */
 package com.velmetro;
 
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Runs every task queued on the plug-in's scheduler at once, on the test thread, instead of
+     * waiting out its delay. The queue is copied and cleared first, so whatever those tasks
+     * schedule stays queued for a later scheduledSeconds or runScheduled. A cancelled task does
+     * nothing when run.
+     */
+    private void runScheduled() {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) ads.service;
+        // drainTo would take only tasks whose delay has already passed, so the queue is copied.
+        List<Runnable> due = new ArrayList<>(executor.getQueue());
+        executor.getQueue().clear();
+        for (Runnable task : due) {
+            task.run();
+        }
+    }
+
+    /**
      * commit writes synchronously, unlike apply, so a read of isPremium in ffyyinfo right after
      * this call sees true.
      */
@@ -209,6 +227,24 @@
         assertNotNull(ads.vivoNativeExpressView);
         assertNull(ads.vivoBannerAd);
         assertEquals(Arrays.asList(5L), scheduledSeconds());
+    }
+
+    /**
+     * When the 5 s task queued by initAds fires, the banner is loaded, attached under the content
+     * and given its 15 s refresh.
+     */
+    @Test
+    public void initAdsBannerTaskAttachesBannerWhenItFires() {
+        ads.initAds();
+        idle();
+        assertNull(ads.vivoBannerAd);
+        runScheduled();
+        idle();
+        View banner = ads.vivoBannerAdView;
+        assertNotNull(banner);
+        assertSame(content(), banner.getParent().getParent());
+        assertTrue(ads.hasBannerShow);
+        assertEquals(15, ads.refreshBannerTaskSF.getDelay(TimeUnit.SECONDS), 1);
     }
 
     /**
@@ -242,6 +278,30 @@
         idle();
         assertNull(second.getParent());
         assertTrue(ads.refreshBannerTaskSF.isCancelled());
+        // Whatever is still queued once the banner is hidden must not bring a banner back.
+        runScheduled();
+        idle();
+        assertNull(second.getParent());
+        assertSame(second, ads.vivoBannerAdView);
+    }
+
+    /**
+     * The queued refresh, not only a direct refreshBanner call, replaces the banner and leaves
+     * the next refresh about 15 s away.
+     */
+    @Test
+    public void bannerRefreshTaskReplacesBannerWhenItFires() {
+        ads.initBanner();
+        idle();
+        View first = ads.vivoBannerAdView;
+        runScheduled();
+        idle();
+        View second = ads.vivoBannerAdView;
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(content(), second.getParent().getParent());
+        assertFalse(ads.refreshBannerTaskSF.isCancelled());
+        assertEquals(15, ads.refreshBannerTaskSF.getDelay(TimeUnit.SECONDS), 1);
     }
 
     /**
@@ -261,6 +321,30 @@
         assertEquals(Arrays.asList(playStatus(1, 1), playStatus(1, 0), INTER_READY), toUnity());
         assertTrue(events().contains("addDesignEvent Huawei_Show_Inter"));
         assertTrue(ads.isVivoInterstitialAdLoaded);
+    }
+
+    /**
+     * A failed interstitial load reloads when its 2 s retry fires; the reloaded ad reports ready,
+     * queues nothing further and plays on the next show.
+     */
+    @Test
+    public void interstitialRetryReloadsWhenItFires() {
+        ads.interstitialId = "";
+        ads.initInterstitialAd(false);
+        idle();
+        assertEquals(Arrays.asList(2L), scheduledSeconds());
+        toUnity();
+        ads.interstitialId = "inter";
+        runScheduled();
+        idle();
+        assertEquals(Arrays.asList(INTER_READY), toUnity());
+        assertTrue(ads.isVivoInterstitialAdLoaded);
+        assertEquals(0, ads.interstitialRetryAttempt);
+        assertTrue(scheduledSeconds().isEmpty());
+
+        ads.showAd("{\"adType\":1}");
+        idle();
+        assertEquals(Arrays.asList(playStatus(1, 1), playStatus(1, 0), INTER_READY), toUnity());
     }
 
     @Test
@@ -279,6 +363,32 @@
         assertEquals(Arrays.asList(playStatus(2, 1), "{\"msgType\":1,\"adType\":2,\"reward\":1,\"function\":\"receivedAdMsg\"}",
                 playStatus(2, 0), REWARD_READY), toUnity());
         assertTrue(events().contains("addDesignEvent Huawei_RewardPos_shop"));
+    }
+
+    /**
+     * Each rewarded retry that fires and fails again doubles the wait, 2 then 4 then 8 s, and the
+     * retry that finally loads reports ready, resets the attempt count and queues nothing.
+     */
+    @Test
+    public void rewardRetryFiresAndBacksOffUntilItLoads() {
+        ads.rewardVideoId = "";
+        ads.initReward(false);
+        idle();
+        assertEquals(Arrays.asList(2L), scheduledSeconds());
+        runScheduled();
+        idle();
+        assertEquals(Arrays.asList(4L), scheduledSeconds());
+        runScheduled();
+        idle();
+        assertEquals(Arrays.asList(8L), scheduledSeconds());
+
+        toUnity();
+        ads.rewardVideoId = "reward";
+        runScheduled();
+        idle();
+        assertEquals(Arrays.asList(REWARD_READY), toUnity());
+        assertEquals(0, ads.rewardedRetryAttempt);
+        assertTrue(scheduledSeconds().isEmpty());
     }
 
     @Test
@@ -415,12 +525,18 @@
         idle();
         assertSame(banner, ads.vivoBannerAdView);
         assertNotNull(banner.getParent());
+        // The queued refresh must keep it too once it fires.
+        runScheduled();
+        idle();
+        assertSame(banner, ads.vivoBannerAdView);
+        assertNotNull(banner.getParent());
     }
 
     /**
      * Empty position ids make loads fail. A failure from attempt 0 waits 2 s, two reward failures
-     * wait 2 then 4 s, a failure from interstitial attempt 6 waits 64 s, a banner failure waits 10
-     * s, and each success resets its attempt count to 0.
+     * wait 2 then 4 s, a failure from interstitial attempt 6 waits 64 s and one from a later
+     * attempt waits no longer, a banner failure waits 10 s, and each success resets its attempt
+     * count to 0.
      */
     @Test
     public void failedLoadsBackOffAndResetOnSuccess() {
@@ -431,6 +547,12 @@
         assertTrue(events().contains("addDesignEvent Load_Ads_Fail_Inter"));
         clearScheduled();
         ads.interstitialRetryAttempt = 6;
+        ads.initInterstitialAd(false);
+        idle();
+        assertEquals(Arrays.asList(64L), scheduledSeconds());
+        clearScheduled();
+        // 64 s is the ceiling: a long run of failures must not push the next attempt further out.
+        ads.interstitialRetryAttempt = 10;
         ads.initInterstitialAd(false);
         idle();
         assertEquals(Arrays.asList(64L), scheduledSeconds());
@@ -501,4 +623,26 @@
         assertEquals("", ads.placement);
         assertEquals(Arrays.asList(5L), scheduledSeconds());
     }
+
+    /**
+     * A banner retry that fails again waits another flat 10 s; the one that loads attaches the
+     * banner at the top and starts its 15 s refresh.
+     */
+    @Test
+    public void bannerRetryAttachesBannerWhenItFires() {
+        ads.bannerId = "";
+        ads.initBanner();
+        idle();
+        assertEquals(Arrays.asList(10L), scheduledSeconds());
+        runScheduled();
+        idle();
+        assertEquals(Arrays.asList(10L), scheduledSeconds());
+
+        ads.bannerId = "banner";
+        runScheduled();
+        idle();
+        assertSame(content(), ads.vivoBannerAdView.getParent().getParent());
+        assertTrue(ads.hasBannerShow);
+        assertEquals(15, ads.refreshBannerTaskSF.getDelay(TimeUnit.SECONDS), 1);
+    }
 }
